The match statistics adapter works out its layout and card totals once, when it is built. When the fragment gets fresher statistics or cards there is no way to hand them to the existing adapter and have everything recounted.

Its position arithmetic also only works when possession is the first entry and every other entry has a known event code. A possession entry elsewhere, or an unknown code, still takes a row but sets no text, so a recycled row can show another row's values. The adapter should be able to take new data, and only recognised statistics should produce rows.

Right now the constructor stores the two lists, swapping null for empty. It then calls initCount once. That call decides `layoutMode`: 1 when the first statistic has event "1" (possession), 2 otherwise. It also counts red and yellow cards per team into four fields. The javadoc above `initCount` says plainly that the mode and all four counters are set only there and never reset. Nothing public touches the lists or counters afterwards. The fragment builds the adapter once with `new MatchStatAdapter(statisticList, cardList)`, so a later refresh of those lists cannot reach the counts. Even if it did, the counters would keep growing, because they are fields that are never zeroed.

The second weakness is in `getItemCount` and `bind`. The count is `statistics.size() + layoutMode`, and `bind` turns a position back into a list index. It assumes that every statistic except a leading possession entry has a code it can label. The label chain in `bind` handles "2" to "6" and "9". Any other code falls through every branch, and so does a possession entry that is not first. Those entries still take up a row, but `setMidText` and `setLeftTextAndRightText` are never called for them. On a fresh view that gives a blank row. On a recycled view it shows whatever the view held last, which could be another statistic's values under another label.

Here is a concrete case. Take statistics with events "1", "2", "3", "7", "4" and no cards. The first is possession, so mode is 1 and the count is 6. Positions 0 to 3 read entries 1 to 4, which are "2", "3", "7" and "4". Position 2 lands on "7" and sets nothing. Positions 4 and 5 become the red and yellow rows. Another case is events "2", "1", "3". The first is not possession, so mode is 2 and the count is 5. Position 1 reads the possession entry and sets nothing.

I could bolt a public setter onto the current design that resets the four counters and recomputes the mode. But that keeps the fragile arithmetic, and the blank-row problem stays exactly as it is. The cleaner fix is to stop deriving rows from positions at bind time. Instead I will build the rows once per data change. Each row is a label with a home value and an away value. There is one row for every statistic whose code the adapter knows, followed by the red row and the yellow row. Then `getItemCount` is just the size of that list, and `bind` just reads a row and sets all three texts. With that in place, `layoutMode` and the two offset branches in `bind` are no longer needed.

A small private static holder with three final strings is enough for a row. I am naming it `StatRow` and nesting it in the adapter, because nothing outside needs it. The rows live in a `rows` field. A `buildRows` method rebuilds that list from scratch and replaces `initCount`, which is private, so no other file depends on the name. The four card counters become locals inside `buildRows`. That means every rebuild starts from zero by construction instead of relying on a reset that someone could forget. The card loop keeps the same body, because the local names match the old field names. Team "1" is still home, YELLOW still counts as yellow, and RED or YELLOWRED still count as red.

The label mapping moves out of `bind` into a `toRow` helper. It returns a row for codes "2", "3", "4", "5", "6" and "9", and null for everything else, possession included. The labels and values match what `bind` sets today for each code. That includes the cut before the last colon for code "5", so "6:2" still shows as "6". `buildRows` simply skips nulls. This means possession is dropped wherever it sits in the list, not only in the first slot. Since the old code never showed possession anyway, this is consistent with what users see today.

For new data, I am adding a public `setData` taking the same two list types as the constructor. It applies the same null-to-empty rule, rebuilds the rows and calls `notifyDataSetChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. The overridden `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the existing `getItemId` call all point that way, so the notify method should be available. That still has to be checked when compiling. The null-to-empty swap moves into a small private helper shared by the constructor and `setData`. In the constructor it behaves as before. In `setData` a null argument must become an empty list rather than keep the old one. Otherwise passing null for cards would silently keep stale cards.

The constructor signature stays the same, and it still builds everything eagerly, so the fragment's call compiles and gets the same rows for well-formed data. `inflateViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and the public `MatchStatViewHolder` class keep their names and signatures. `bind(int)` keeps its signature too. Only its body shrinks, to read `rows.get(position)` and set the mid, left and right texts.

With the new lines, the first example gives rows for 射门, 射正 and 犯规, then 红牌 0:0 and 黄牌 0:0, so 5 rows instead of 6 and no blank one. The second example gives 射门, 射正, 红牌 and 黄牌, so 4 rows instead of 5. A well-formed list of five statistics starting with possession and otherwise known codes still gives 4 statistic rows plus 2 card rows, 6 in total, the same as today. Four known statistics without possession also still give 6. An empty statistics list still gives just the two card rows.

Some things stay as they were. The code-"5" substring still throws if a value has no colon. A null event or team still throws through `equals`. I am not changing either, because that is outside what the task asks for. The file header comment and the `getItemCount` comment describe the mode scheme and the "not recounted" limitation, so both need rewriting to match the row list and `setData`. The javadoc on the removed `layoutMode` field and on `initCount` goes away with them.

One subtle point concerns `getItemCount`. It used to guard `statistics == null`, which could never be true after the constructor. The new version reads `rows.size()`, and `rows` is always assigned a non-null list. I build the new list in a local and assign it at the end of `buildRows`. That way the adapter never exposes a half-built list, even though all of this runs on the main thread anyway.

A test should pin down several things. One is the row count and labels for a list with possession first. Another is the count and labels for a list with an unknown code in the middle, which should give no row for that entry. A third is that a possession entry in a later position is skipped. Card totals should count YELLOWRED as red and any non-"1" team as away. Calling `setData` twice with the same cards must give the same totals, not doubled ones. `setData` with null cards must reset the card rows to 0:0.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's statistics as rows of home value, label and away value in a StatView, followed
- * by two rows for red and yellow card totals. The constructor swaps null lists for empty ones.
- * initCount then picks the layout mode and tallies cards per team, and getItemCount and each
- * holder's bind read those results. A list changed later is therefore not recounted. In mode 1 the
- * leading possession entry is skipped and positions shift by one.
+ * by two rows for red and yellow card totals. The constructor and setData swap null lists for
+ * empty ones and then build the rows: every statistic with a known event code becomes one row,
+ * possession and unknown codes are left out, and cards are tallied per team. getItemCount and each
+ * holder's bind only read those rows. setData rebuilds them and refreshes the list.
  */
 package com.melvezo.lottery.adapter;
 
@@ -28,40 +28,59 @@
     private String[] cardNames = new String[]{"红牌", "黄牌"};
 
     /**
-     * getItemCount adds this to the statistics size. Mode 1 drops one entry and adds two card
-     * rows, a net gain of one; mode 2 adds the two card rows.
+     * What getItemCount counts and bind shows: one row per displayed statistic, then the red and
+     * yellow card rows. Rebuilt by buildRows.
      */
-    private int layoutMode = 0;//1:第一项是控球率(跳过), 2:第一项不是控球率
-
-    private int homeRedCount = 0;//主队红牌数
-    private int homeYellowCount = 0; //主队黄牌数
-    private int awayRedCount = 0;
-    private int awayYellowCount = 0;
+    private List<StatRow> rows = new ArrayList<>();
 
     public MatchStatAdapter(List<StatisticBean.DataBean> statistics, List<RedAdnYellowCardBean.DataBean> cards) {
+        replaceLists(statistics, cards);
+        buildRows();
+    }
+
+    /**
+     * 替换统计和红黄牌数据,重新统计并刷新列表
+     */
+    public void setData(List<StatisticBean.DataBean> statistics, List<RedAdnYellowCardBean.DataBean> cards) {
+        replaceLists(statistics, cards);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so a null passed to setData clears the old data.
+     */
+    private void replaceLists(List<StatisticBean.DataBean> statistics, List<RedAdnYellowCardBean.DataBean> cards) {
         if (statistics != null) {
             this.statistics = statistics;
+        } else {
+            this.statistics = new ArrayList<>();
         }
         if (cards != null) {
             this.cards = cards;
+        } else {
+            this.cards = new ArrayList<>();
         }
-
-        initCount();
     }
 
     /**
-     * Runs once from the constructor. The mode and all four card counters are set only here and
-     * never reset.
+     * Rebuilds every row from the current lists. Runs from the constructor and from setData, and
+     * the card counts start again from zero each time.
      */
-    private void initCount() {
-        // With no statistics there is no possession entry, so only the two card rows show.
-        if (!statistics.isEmpty() && statistics.get(0).getEvent().equals("1")) {
-            //1是控球率,占据了第一个位置
-            layoutMode = 1;
-        } else {
-            layoutMode = 2;
+    private void buildRows() {
+        List<StatRow> newRows = new ArrayList<>();
+        // Possession (event "1") and unknown codes give no row, wherever they stand in the list.
+        for (int i = 0; i < statistics.size(); i++) {
+            StatRow row = toRow(statistics.get(i));
+            if (row != null) {
+                newRows.add(row);
+            }
         }
 
+        int homeRedCount = 0;//主队红牌数
+        int homeYellowCount = 0; //主队黄牌数
+        int awayRedCount = 0;
+        int awayYellowCount = 0;
 
         // Team "1" counts as home and any other team as away. YELLOW adds a yellow card, RED or
         // YELLOWRED adds a red, and other events are not counted. For example, home YELLOW, home
@@ -83,13 +102,57 @@
                 }
             }
         }
+
+        //最后两项是红黄牌
+        newRows.add(new StatRow(cardNames[0], homeRedCount + "", awayRedCount + ""));
+        newRows.add(new StatRow(cardNames[1], homeYellowCount + "", awayYellowCount + ""));
+        rows = newRows;
+    }
+
+    /**
+     * Event codes 2 to 6 take statNames 1 to 5 and code 9 takes the last name; any other code,
+     * possession included, gives null and so no row.
+     */
+    private StatRow toRow(StatisticBean.DataBean dataBean) {
+        if (dataBean.getEvent().equals("2")) {
+            return new StatRow(statNames[1], dataBean.getHome(), dataBean.getAway());
+        } else if (dataBean.getEvent().equals("3")) {
+            return new StatRow(statNames[2], dataBean.getHome(), dataBean.getAway());
+        } else if (dataBean.getEvent().equals("4")) {
+            return new StatRow(statNames[3], dataBean.getHome(), dataBean.getAway());
+        } else if (dataBean.getEvent().equals("5")) {
+            // Both values are cut before their last colon, so "6:2" shows as "6".
+            String home = dataBean.getHome();
+            String away = dataBean.getAway();
+            return new StatRow(statNames[4], home.substring(0, home.lastIndexOf(":")), away.substring(0, away.lastIndexOf(":")));
+        } else if (dataBean.getEvent().equals("6")) {
+            return new StatRow(statNames[5], dataBean.getHome(), dataBean.getAway());
+        } else if (dataBean.getEvent().equals("9")) {
+            return new StatRow(statNames[statNames.length-1], dataBean.getHome(), dataBean.getAway());
+        }
+        return null;
+    }
+
+    /**
+     * 一行统计: 名称, 主队值, 客队值
+     */
+    private static class StatRow {
+        private final String label;
+        private final String home;
+        private final String away;
+
+        StatRow(String label, String home, String away) {
+            this.label = label;
+            this.home = home;
+            this.away = away;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Five statistics starting with possession give mode 1 and 6 rows (4 statistics plus 2
-        // cards); four statistics without it give mode 2 and also 6 rows.
-        return statistics == null ? 0 : statistics.size() + layoutMode;
+        // Five statistics starting with possession and otherwise known codes give 6 rows (4
+        // statistics plus 2 cards), as do four known statistics without it.
+        return rows.size();
     }
 
 
@@ -121,77 +184,11 @@
         }
 
         public void bind(int position) {
-
-            // In mode 2 with 4 statistics, position 4 is the red card row and position 5 the
-            // yellow one.
-            if (layoutMode == 2 && position > (statistics.size() - 1)) {
-                //不含控球率时,最后两项是红黄牌
-
-                if (position == statistics.size()) {
-                    statView.setMidText(cardNames[0]);
-                    statView.setLeftTextAndRightText(homeRedCount + "", awayRedCount + "");
-                } else {
-                    statView.setMidText(cardNames[1]);
-                    statView.setLeftTextAndRightText(homeYellowCount + "", awayYellowCount + "");
-
-                }
-
-            } else if (layoutMode == 1 && position > (statistics.size() - 2)) {
-                //控球率被跳过,最后两项是红黄牌
-
-                if (position == statistics.size() - 1) {
-                    // With 5 statistics in mode 1 this is position 4, and position 5 falls to the
-                    // yellow row below.
-                    statView.setMidText(cardNames[0]);
-                    statView.setLeftTextAndRightText(homeRedCount + "", awayRedCount + "");
-                } else {
-                    statView.setMidText(cardNames[1]);
-                    statView.setLeftTextAndRightText(homeYellowCount + "", awayYellowCount + "");
-
-                }
-
-            } else {
-                // The remaining positions index statistics directly, or one entry further on in
-                // mode 1 to step over possession, so position 0 reads entry 1.
-                int itemIndex = position;
-                if (layoutMode == 1) {
-                    //进行了偏移
-                    itemIndex = position + 1;
-                }
-                StatisticBean.DataBean dataBean = statistics.get(itemIndex);
-                // Event codes 2 to 6 take statNames 1 to 5 and code 9 takes the last name; any
-                // other code sets no text on this bind.
-                if (dataBean.getEvent().equals("2")) {
-                    statView.setMidText(statNames[1]);
-                    statView.setLeftTextAndRightText(dataBean.getHome(), dataBean.getAway());
-
-                } else if (dataBean.getEvent().equals("3")) {
-                    statView.setMidText(statNames[2]);
-
-                    statView.setLeftTextAndRightText(dataBean.getHome(), dataBean.getAway());
-
-                } else if (dataBean.getEvent().equals("4")) {
-                    statView.setMidText(statNames[3]);
-                    statView.setLeftTextAndRightText(dataBean.getHome(), dataBean.getAway());
-
-                } else if (dataBean.getEvent().equals("5")) {
-                    statView.setMidText(statNames[4]);
-                    // Both values are cut before their last colon, so "6:2" shows as "6".
-                    String home = dataBean.getHome();
-                    String away = dataBean.getAway();
-                    statView.setLeftTextAndRightText(home.substring(0, home.lastIndexOf(":")), away.substring(0, away.lastIndexOf(":")));
-
-                } else if (dataBean.getEvent().equals("6")) {
-                    statView.setMidText(statNames[5]);
-                    statView.setLeftTextAndRightText(dataBean.getHome(), dataBean.getAway());
-
-                } else if (dataBean.getEvent().equals("9")) {
-                    statView.setMidText(statNames[statNames.length-1]);
-                    statView.setLeftTextAndRightText(dataBean.getHome(), dataBean.getAway());
-                }
-            }
-
-
+            // Every row, statistic or card total, carries all three texts, so a recycled view
+            // never keeps text from an earlier bind.
+            StatRow row = rows.get(position);
+            statView.setMidText(row.label);
+            statView.setLeftTextAndRightText(row.home, row.away);
         }
     }
 }
